createUpdateSchema is only ever tested against an empty database, so only its "create" half is covered. Nothing checks what happens when a schema description is applied to tables that already exist. That is the usual case once an application has data and its description grows by a column. We need a test that applies the owner/pet description and writes rows. It should then apply the same description with one extra owner column and check three things: existing rows survive, the new column can be written and queried, and the foreign key is not duplicated.

The first test builds an empty database by calling TestDatabases.ownersAndPets() and then dropTables on the platform. It applies SCHEMA once and then exercises save, getByJSON, remove and removeAll. Its own comment says the point of dropping every table is that createUpdateSchema "has to create both tables". So the only path tested is creation from nothing. The second test never calls createUpdateSchema at all. The method's name promises an update path as well, and that path has no test.

The update path carries most of the risk. When a description names tables that are already there, the manager has to compare them with the live database. It has to add only what is missing and leave rows alone. It also must not add pet_owner_fkey a second time even though the description lists it again. None of that is pinned down today. A second call could rebuild owner and lose its rows, or pile up a second foreign key, and every current check would still pass.

I want a third test that uses one description, then a grown copy of it, against the same database. Writing a second full schema literal would double the longest string in the file, and the two copies could drift apart. Instead I derive it from SCHEMA with String.replace. The closing text of the owner name column, "'size':'64','primaryKey':false,'required':false,'autoIncrement':false}]},", occurs once in SCHEMA, because only that column has a size. Replacing it with the same column followed by a nickname VARCHAR column of size 32 gives a description where everything else, including the foreign key, is unchanged. If that replace ever stopped matching, the new test would fail when it writes and queries nickname, because nickname would not exist. So the derivation cannot quietly test nothing.

The new test needs the same empty starting point as the first one. Copying the reset-and-drop pair into a second test would spread the dropTables call around. I move it into a small static helper beside json() that returns the DatabaseConnection, and the first test calls it too. That test's behaviour is unchanged: it still gets a connection whose tables have all been dropped. Its comment shrinks to the one sentence that still matters, that an empty database means both tables must be created.

The test applies SCHEMA, saves owner 1 "Ann" and pet 7 pointing at owner 1, and then applies the nickname description. It asserts that pet still has exactly one foreign key. This uses the same findTable("pet").getForeignKeyCount() check the first test already relies on, so it probably reflects the live model after createUpdateSchema in the same way. It also asserts that owner 1 still reads back as "Ann", that its nickname is null, and that pet 7 is still found.

Take the example owner 1 saved as Map.of("id", 1L, "name", "Ann") before the update. Today nothing ever reads it back after a second schema call. With the new test, getByJSON("owner", {'id':1}) must give "Ann" for name and null for nickname. A rebuilt table would fail the first of these, because it would return null instead of a map. A column that was never added would not fail here, since get on a missing key is also null. That is why the test goes on to write the column.

That is the second example. Saving Map.of("id", 2L, "name", "Bob", "nickname", "Bobby") and then calling getByJSON("owner", {'nickname':'Bobby'}) must return id 2L. That only works if the nickname column really exists after the update, and if the manager's cached view of the table knows about it for both the write and the criteria. The value is a Long because the first test already compares get("id") with 7L.

For edge cases, the single-quote rule of json() still holds. None of the new texts carry an apostrophe as data, so the swap to double quotes is safe. The pet row written before the update keeps the foreign key meaningful across the change, although the test does not try to break it again. The first test already covers enforcement, and repeating that here would blur what this test is about. Test order does not matter. The new test starts from the helper's empty database, and the second test still begins with ownersAndPets(), which presumably puts the tables back.

The header comment describes the tests one by one, so it gets a sentence for the third. A short Javadoc on the derived constant says what it adds and that the rest of the description is identical. The helper's Javadoc says why both tests start from it. No assertion in the existing tests is removed or loosened, and only the setup lines of the first test move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests APIManagerImpl against the local jalrevio_schema database. The first test creates tables
  * from a JSON schema description, then saves, finds and removes rows by JSON criteria. The second
- * test checks that saving a key that is already present replaces the row's fields.
+ * test checks that saving a key that is already present replaces the row's fields. The third test
+ * applies the schema again with one more column and checks that the update keeps existing rows and
+ * the single foreign key.
  */
 package com.jalrevio.framework.sql.db.api;
 
@@ -37,17 +39,34 @@
 			+ "'foreign_keys':[{'name':'pet_owner_fkey','tableName':'owner','references':["
 			+ "{'local_column_name':'owner_id','foreign_column_name':'id'}]}]}]}";
 
+	/**
+	 * SCHEMA with one more owner column, nickname. Everything else, including pet_owner_fkey, is
+	 * described exactly as before.
+	 */
+	static final String SCHEMA_WITH_NICKNAME = SCHEMA.replace(
+			"'size':'64','primaryKey':false,'required':false,'autoIncrement':false}]},",
+			"'size':'64','primaryKey':false,'required':false,'autoIncrement':false},"
+					+ "{'name':'nickname','fieldType':'VARCHAR','size':'32','primaryKey':false,'required':false,'autoIncrement':false}]},");
+
 	static JSONObject json(String text) {
 		// Every single quote is swapped, so these texts cannot hold a single quote as data.
 		return (JSONObject) JSONValue.parse(text.replace('\'', '"'));
 	}
 
+	/**
+	 * Resets the database and then drops every table, so a following createUpdateSchema has to
+	 * create every table it describes.
+	 */
+	static DatabaseConnection emptyDatabase() throws Exception {
+		DatabaseConnection dbc = TestDatabases.ownersAndPets();
+		dbc.getPlatform().dropTables(dbc.getDatabase(), true);
+		return dbc;
+	}
+
 	@Test
 	void createsSchemaThenSavesGetsAndRemoves() throws Exception {
-		DatabaseConnection dbc = TestDatabases.ownersAndPets();
-		// Resetting and then dropping every table leaves an empty database, so createUpdateSchema
-		// has to create both tables.
-		dbc.getPlatform().dropTables(dbc.getDatabase(), true);
+		// An empty database means createUpdateSchema has to create both tables.
+		DatabaseConnection dbc = emptyDatabase();
 		APIManagerImpl api = new APIManagerImpl(TestDatabases.config("jalrevio_schema"));
 		api.createUpdateSchema(json(SCHEMA));
 		// A single foreign key on pet shows that the foreign_keys entry was applied.
@@ -83,4 +102,27 @@
 		api.save("owner", Map.of("id", 1234L, "name", "Anna"));
 		assertEquals("Anna", api.getByJSON("owner", json("{'id':1234}")).get("name"));
 	}
+
+	@Test
+	void updatingTheSchemaAddsAColumnAndKeepsRows() throws Exception {
+		DatabaseConnection dbc = emptyDatabase();
+		APIManagerImpl api = new APIManagerImpl(TestDatabases.config("jalrevio_schema"));
+		api.createUpdateSchema(json(SCHEMA));
+		api.save("owner", Map.of("id", 1L, "name", "Ann"));
+		api.save("pet", Map.of("id", 7L, "owner_id", 1L));
+
+		// The second description only adds owner.nickname, so both tables already exist and
+		// createUpdateSchema has to alter owner in place.
+		api.createUpdateSchema(json(SCHEMA_WITH_NICKNAME));
+		// pet_owner_fkey is described again but must not be added a second time.
+		assertEquals(1, dbc.getDatabase().findTable("pet").getForeignKeyCount());
+		// Rows written before the update are still there, and the new column is empty for them.
+		assertEquals("Ann", api.getByJSON("owner", json("{'id':1}")).get("name"));
+		assertNull(api.getByJSON("owner", json("{'id':1}")).get("nickname"));
+		assertEquals(7L, api.getByJSON("pet", json("{'id':7}")).get("id"));
+
+		// The new column can be written and used as a criterion.
+		api.save("owner", Map.of("id", 2L, "name", "Bob", "nickname", "Bobby"));
+		assertEquals(2L, api.getByJSON("owner", json("{'nickname':'Bobby'}")).get("id"));
+	}
 }
